The only test of lspatches -verify on a CRS home with a separate database home checks one thing: that a combo patch whose sub-patch sits in the database home verifies with exit 0. It never shows that the result depends on the database home. A verify that ignored the database home, or that passed every combo, would still pass it.

I want the failing sides covered too:
- a combo that no home has applied;
- a combo where one sub-patch is present and one is missing;
- a sub-patch file changed in the database home after applying.

The CRS setup should be shared rather than copied into each new case.

The last test in the class builds a whole topology inline. It copies the inventory into a second home, dbhome2. It edits the central inventory so the original home is marked CRS="true" and dbhome2 is registered beside it. It then writes a bin/srvctl shell script into the CRS home. Given "database" as its second argument, the script prints "Oracle home: " and the dbhome2 path; otherwise it prints db1. After that it applies 630001 to dbhome2 through h.java with -oh and -invPtrLoc, builds a combo folder holding a copy of 630001 with a one-entity bundle.xml, and asserts that lspatches on that folder with -verify exits 0.

That single assertion is weak. The comment says verify passes "although the CRS home lacks the patch, since the patch is checked in the database home that srvctl reports". Nothing in the test shows either half of that sentence. It does not show that the CRS home really lacks the patch as far as the tool is concerned. It does not show that a missing or damaged sub-patch in the database home makes verify fail.

Exit 0 is also what a verify would give if it skipped the combo's entities entirely. So the test pins almost nothing about the behaviour its name promises: "against each database home".

The gap is not that the setup is wrong. The test proves only the happy direction, and every interesting failure mode would go unnoticed. The other tests already show how the tool reports failures. lspatches -id with an id that is not installed exits 1 and prints "Patch ID 619999 is NOT registered". A file changed after the apply makes -id -verify exit 3 and print the path and the home in the form "lib/l1.txt\" of the patch [ 610001 ] installed in \"<home>\" was modified after applying." I can lean on those texts for the combo cases.

I plan four cases in total. The existing one stays and gains a second check: asked by -id, the CRS home itself still answers 630001 with exit 1 and "Patch ID 630001 is NOT registered". That makes the comment's claim that the CRS home lacks the patch an actual assertion. It also shows that the exit 0 from the combo verify comes from somewhere other than the CRS home's own inventory. I also assert that the successful combo verify prints no "is NOT registered" at all. That is a sharpening, not a loosening.

The second case builds the same topology but applies 630002 nowhere. It then verifies a combo that names it. The verify must not exit 0, and it must name "Patch ID 630002 is NOT registered".

For the exit code I assert only that it is non-zero. The -id path gives 1 for a patch that is not registered, but nothing in the file fixes what the location form of verify returns for the same situation. Pinning an exact number there would be guessing. The message is the part that carries the meaning.

The third case applies 630003 to dbhome2 but leaves 630004 unapplied, and verifies a combo naming both. The result must be non-zero and must mention 630004 as not registered. It must not mention 630003 that way. This is the case that shows the check runs per entity rather than stopping at the first one or reporting the combo as a whole.

The fourth case covers the file side. It gives 630005 a checksum.xml the way lspatchesListsShowsAndVerifiesPatches does for lib/l1.txt, with the -1 checksum that is taken at apply time. It calls openUp on the patch, applies it to dbhome2, and first checks that the combo verifies with exit 0. It then overwrites dbhome2's lib/g.txt. The expected result is exit 3, with the message naming lib/g.txt, patch 630005 and dbHome's absolute path.

That last detail is the strongest evidence the files really are checked in the database home. If the verify looked in the CRS home, the printed home would be h.home, or the file would simply be reported missing.

All four cases need the same CRS-plus-database-home setup, so I lift those lines into a private static helper, crsHomeWithDatabaseHome. It takes the TestHome and returns the dbhome2 File. The body is the same copy, TestHome.edit, srvctl script and setExecutable calls as today, so the existing test builds exactly the same topology.

The apply through h.java with -oh and -invPtrLoc also repeats, so it moves into applyTo. applyTo returns the exit code as an int. That works because every caller compares it with assertEquals(0, ...), the way the existing line compares .exitCode. The comment explaining the direct call to the main class moves onto that helper.

The combo folder needs a bundle.xml naming one or more entities. A helper, combo, takes a name and the entity ids. It creates the folder with mkdirs, because it writes bundle.xml before anything has been copied in. It then writes one entity element per id, in the given order.

For the single id "630001" it writes "<bundle><entity location=\"630001\"/></bundle>\n", character for character the literal the test writes today. For "630003" and "630004" it writes "<bundle><entity location=\"630003\"/><entity location=\"630004\"/></bundle>\n".

I leave the copying of each sub-patch into the combo to the caller. Each case knows which File belongs to which id, and passing parallel arrays of ids and Files to one helper would read worse than one TestHome.copy line per sub-patch. Each case still ends its setup with TestHome.openUp on h.root, as the existing test does, so the copies are readable by the tool run.

Some edge cases need thought. The fourth case writes checksum.xml before openUp and before the apply, matching the order in the listing test, so the checksum is recorded at apply time. The combo copy is taken after the apply, so it carries the same checksum.xml. Overwriting lib/g.txt in dbhome2 after the first verify changes only the home, not the combo.

Each case uses its own patch ids, 630002 to 630005, and its own file names. That keeps them independent of each other and of the 630001 case, in line with the class comment that each test builds its own TestHome and patches.

The file's opening comment says "A last case uses lspatches -verify with a combo patch on a CRS home". That becomes false once there are four such cases, so I rewrite it to describe the passing and failing combo cases. No imports are needed: the new code uses assertTrue, assertFalse, assertEquals, Files, File and StandardCharsets, all already imported. The helpers are private, so nothing outside the class can come to rely on them.

@@ -1,10 +1,12 @@
 /*
  * Runs the read-only commands of the tool against copies of the sample home. The commands covered
  * are compare of two lsinventory XML files, lspatches for listing, verifying and mapping files to
- * patches, and query of a patch's properties. A last case uses lspatches -verify with a combo
- * patch on a CRS home that has a separate database home. Each test builds its own TestHome and
- * patches. Each test checks both the exit code, which differs by failure kind, and the printed
- * text.
+ * patches, and query of a patch's properties. The last cases use lspatches -verify with combo
+ * patches on a CRS home that has a separate database home: once where the database home holds the
+ * sub-patch, and then where no home holds it, where one of two sub-patches is missing, and where a
+ * file of the sub-patch changed in the database home after applying. Each test builds its own
+ * TestHome and patches. Each test checks both the exit code, which differs by failure kind, and
+ * the printed text.
  */
 package oracle.opatch;
 
@@ -203,6 +205,95 @@
     @Test
     public void lspatchesVerifiesAComboPatchAgainstEachDatabaseHomeOfACrsHome() throws Exception {
         TestHome h = new TestHome();
+        File dbHome = crsHomeWithDatabaseHome(h);
+        // the sub-patch is installed in the database home only, not in the CRS home
+        File patch = h.patch("630001", "oracle.rdbms", "lib/c.txt");
+        assertEquals(0, applyTo(h, dbHome, patch));
+        // The combo holds a copy of 630001 and a bundle.xml that names it as an entity.
+        File combo = combo(h, "combo", "630001");
+        TestHome.copy(patch.toPath(), new File(combo, "630001").toPath());
+        TestHome.openUp(h.root.toPath());
+
+        // Verify exits 0 although the CRS home lacks the patch, since the patch is checked in the
+        // database home that srvctl reports.
+        TestHome.Run r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertFalse(r.output, r.output.contains("is NOT registered"));
+
+        // Asked by id, the CRS home itself still lacks 630001, so the pass above comes from the
+        // database home.
+        r = h.opatch("lspatches", "-id", "630001");
+        assertEquals(r.toString(), 1, r.exitCode);
+        assertTrue(r.output, r.output.contains("Patch ID 630001 is NOT registered"));
+    }
+
+    @Test
+    public void lspatchesFailsToVerifyAComboPatchThatNoHomeHasApplied() throws Exception {
+        TestHome h = new TestHome();
+        crsHomeWithDatabaseHome(h);
+        // 630002 is staged in the combo but applied to neither the CRS home nor dbhome2.
+        File patch = h.patch("630002", "oracle.rdbms", "lib/d.txt");
+        File combo = combo(h, "combo", "630002");
+        TestHome.copy(patch.toPath(), new File(combo, "630002").toPath());
+        TestHome.openUp(h.root.toPath());
+
+        TestHome.Run r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
+        assertTrue(r.toString(), r.exitCode != 0);
+        assertTrue(r.output, r.output.contains("Patch ID 630002 is NOT registered"));
+    }
+
+    @Test
+    public void lspatchesNamesTheSubPatchOfAComboThatTheDatabaseHomeLacks() throws Exception {
+        TestHome h = new TestHome();
+        File dbHome = crsHomeWithDatabaseHome(h);
+        // 630003 is applied to dbhome2, 630004 to no home at all.
+        File applied = h.patch("630003", "oracle.rdbms", "lib/e.txt");
+        File missing = h.patch("630004", "oracle.rdbms", "lib/f.txt");
+        assertEquals(0, applyTo(h, dbHome, applied));
+        File combo = combo(h, "combo", "630003", "630004");
+        TestHome.copy(applied.toPath(), new File(combo, "630003").toPath());
+        TestHome.copy(missing.toPath(), new File(combo, "630004").toPath());
+        TestHome.openUp(h.root.toPath());
+
+        // Each entity is checked on its own: only the missing one is reported.
+        TestHome.Run r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
+        assertTrue(r.toString(), r.exitCode != 0);
+        assertTrue(r.output, r.output.contains("Patch ID 630004 is NOT registered"));
+        assertFalse(r.output, r.output.contains("Patch ID 630003 is NOT registered"));
+    }
+
+    @Test
+    public void lspatchesNamesAFileOfTheDatabaseHomeThatChangedAfterApplyingAComboPatch() throws Exception {
+        TestHome h = new TestHome();
+        File dbHome = crsHomeWithDatabaseHome(h);
+        File patch = h.patch("630005", "oracle.rdbms", "lib/g.txt");
+        // the checksum of lib/g.txt is taken when the patch is applied
+        Files.write(new File(patch, "etc/config/checksum.xml").toPath(),
+                    "<checksum_info><file path=\"%ORACLE_HOME%/lib/g.txt\" checksum=\"-1\"/></checksum_info>\n"
+                    .getBytes(StandardCharsets.UTF_8));
+        TestHome.openUp(patch.toPath());
+        assertEquals(0, applyTo(h, dbHome, patch));
+        File combo = combo(h, "combo", "630005");
+        TestHome.copy(patch.toPath(), new File(combo, "630005").toPath());
+        TestHome.openUp(h.root.toPath());
+
+        // Untouched, the combo verifies.
+        TestHome.Run r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
+        assertEquals(r.toString(), 0, r.exitCode);
+
+        // Changing lib/g.txt in dbhome2 makes verify exit 3 and name dbhome2, not the CRS home.
+        Files.write(new File(dbHome, "lib/g.txt").toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
+        r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
+        assertEquals(r.toString(), 3, r.exitCode);
+        assertTrue(r.output, r.output.contains("lib/g.txt\" of the patch [ 630005 ] installed in \""
+                                               + dbHome.getAbsolutePath() + "\" was modified after applying."));
+    }
+
+    /**
+     * Turns the home of h into a CRS home with a second home, dbhome2, beside it. The CRS home gets
+     * a bin/srvctl script that reports dbhome2 as the home of database db1. Returns dbhome2.
+     */
+    private static File crsHomeWithDatabaseHome(TestHome h) throws Exception {
         File dbHome = new File(h.root, "dbhome2");
         // A second home, dbhome2, gets a copy of the inventory. The edit registers it in the
         // central inventory and marks the original home as CRS.
@@ -214,22 +305,31 @@
         Files.write(srvctl.toPath(), ("#!/bin/sh\nif [ \"$2\" = database ]; then echo \"Oracle home: "
                                       + dbHome.getAbsolutePath() + "\"; else echo db1; fi\n").getBytes(StandardCharsets.UTF_8));
         srvctl.setExecutable(true, false);
-        // the sub-patch is installed in the database home only, not in the CRS home
-        File patch = h.patch("630001", "oracle.rdbms", "lib/c.txt");
-        // Applies the patch to dbhome2 by calling the tool's main class directly with -oh and
-        // -invPtrLoc.
-        assertEquals(0, h.java("oracle.opatch.OPatch", "apply", patch.getAbsolutePath(), "-silent", "-oh",
-                               dbHome.getAbsolutePath(), "-invPtrLoc", h.invPtrLoc.getAbsolutePath()).exitCode);
-        // The combo holds a copy of 630001 and a bundle.xml that names it as an entity.
-        File combo = new File(h.root, "patches/combo");
-        TestHome.copy(patch.toPath(), new File(combo, "630001").toPath());
-        Files.write(new File(combo, "bundle.xml").toPath(), "<bundle><entity location=\"630001\"/></bundle>\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        TestHome.openUp(h.root.toPath());
-
-        // Verify exits 0 although the CRS home lacks the patch, since the patch is checked in the
-        // database home that srvctl reports.
-        TestHome.Run r = h.opatch("lspatches", combo.getAbsolutePath(), "-verify");
-        assertEquals(r.toString(), 0, r.exitCode);
+        return dbHome;
+    }
+
+    /**
+     * Applies the patch to the given home by calling the tool's main class directly with -oh and
+     * -invPtrLoc, and returns the exit code.
+     */
+    private static int applyTo(TestHome h, File home, File patch) throws Exception {
+        return h.java("oracle.opatch.OPatch", "apply", patch.getAbsolutePath(), "-silent", "-oh",
+                      home.getAbsolutePath(), "-invPtrLoc", h.invPtrLoc.getAbsolutePath()).exitCode;
+    }
+
+    /**
+     * Creates the combo folder patches/name with a bundle.xml that names each id as an entity, in
+     * the order given. The caller copies each sub-patch into the folder under its id.
+     */
+    private static File combo(TestHome h, String name, String... ids) throws Exception {
+        File combo = new File(h.root, "patches/" + name);
+        combo.mkdirs();
+        StringBuilder bundle = new StringBuilder("<bundle>");
+        for (String id : ids) {
+            bundle.append("<entity location=\"").append(id).append("\"/>");
+        }
+        bundle.append("</bundle>\n");
+        Files.write(new File(combo, "bundle.xml").toPath(), bundle.toString().getBytes(StandardCharsets.UTF_8));
+        return combo;
     }
 }
